Opening an existing timer for editing restores the chosen option of each data point from the stored value. If a stored value does not fit its data point's declared type, the outcome depends on that type. For enum and string points the problem is logged and reported, and the rest are still restored. For bool and value points the exception escapes and stops the restore. All four types should behave the way enum and string do now, so that one bad stored value cannot keep the user from opening and correcting the timer. Values that restore correctly today must keep the same selection.

buildSelectItem compares the stored value of a data point with its range keys and calls setRealSelected with the index that matches. How it does so depends on the schema type. The bool branch casts the stored value to boolean and each key to Boolean. The enum and string branch casts both sides to String. The value branch runs Integer.parseInt on the string form of both sides. Each of these conversions can fail when the stored data and the schema disagree.

Only the enum and string branch is ready for that. It catches the exception, builds a message with the device id and group id, logs it under "parse schema error:" and hands it to stat. The comment there even says that no other branch does this. In the bool and value branches a failed conversion simply leaves the method. Any data points still waiting in the loop are never restored, and since this method probably runs while the edit screen is being set up, the user probably cannot open that timer at all.

Take a bool data point "1" with range keys true and false, and a stored value of {"1":"true"}, where the boolean was saved as text. At present the cast of a String to boolean throws ClassCastException, and it propagates out of the method. With the new handling the same exception is caught inside the bool branch, the error is reported, and the data point keeps whatever selection it already has. The loop then moves on. For the well-formed {"1":true} nothing differs: the key true matches and index 0 is selected, before and after.

The value branch shows the same thing with numbers. With range keys 10 and 25 and a stored 25, both sides parse and index 1 is selected, now as before. With a stored 25.5, Integer.parseInt gets "25.5" and throws NumberFormatException, which today escapes. Afterwards it is reported and the selection is left as it is. The user then sees an option that may not reflect the stored number, but the timer is open and can be put right, which beats a screen that fails.

I considered being more lenient instead, for instance reading the text "true" as a boolean or rounding a fractional number. That would hide the mismatch and guess at what the timer is meant to do, and an unnoticed wrong guess could then be saved back. The enum branch already sets a policy for data that does not fit: report it, leave the selection alone, carry on. Extending that policy to the other types is the smaller step and makes the method consistent.

Another option is a single try around the whole loop over the stored entries. It would stop the exception, but the first bad value would still cost every later data point its selection, and the user would see defaults where good stored values exist. Handling the failure inside each branch keeps the damage to the one data point that has it. It also leaves the comparison code in each branch as it is, so the matching rules, including the last match winning, do not move.

Three catch blocks with the same body would invite drift, so the message, the log call and the stat call go into one small private method, reportSchemaError, which takes the exception. The text stays exactly what the enum branch produces today, so existing reports keep their form. Being private, it does not touch what NewDpAddAlarmPresenter inherits; that subclass overrides initModel, and neither that method nor any accessible signature is affected.

There is a finer case where the stored value is fine but a range key is not. If a value data point has the keys 10, "x" and 25 and the stored number is 25, parsing "x" fails before 25 is reached, so the selection stays unchanged and the error is reported. If the stored number is 10, index 0 is already set when "x" fails, and it remains set. The enum branch treats a bad key in the same way today, so I accept this. A stored JSON null also ends up in the catch for bool and value, since unboxing it or calling toString on it throws. Null range keys are still skipped by the existing checks.

I am leaving one neighbouring matter alone: a stored data point that has no entry in the schema fails at schemaBean.getSchemaType(), before any branch is entered. That is a missing definition and not a value of the wrong type, and it deserves its own decision. The comment in the enum branch becomes false and has to be rewritten, and the Javadoc of buildSelectItem should state what happens to a value that cannot be read.

A test should use a timer in edit mode with two data points, the first a bool stored as "true" and the second an enum with a valid stored value. It should check that nothing is thrown, that the first keeps its prior selection and that the second gets the index of its matching key. The same arrangement with 25.5 in a value data point covers the other branch. A well-formed bool and a well-formed number should be pinned to their present indices as well. Map order should not matter to any of these checks, because each data point is handled independently.

@@ -226,7 +226,8 @@
      * Mode 0 is a new timer with nothing stored, so only other modes restore selections. The
      * stored value is JSON of dpId to value, and each matching AlarmDpBean gets the index of the
      * equal range key. For example, {"1":true} with keys [true,false] sets index 0. If several
-     * keys match, the last one wins.
+     * keys match, the last one wins. A value that cannot be read as its schema type is reported
+     * and not thrown, so the remaining data points are still restored.
      */
     private void buildSelectItem() {
         if (mAlarmTimerWrapperBean.getMode() == 0) {
@@ -271,17 +272,20 @@
                 List<Object> rangeKeys = alarmDpBean.getRangeKeys();
                 List<String> rangeValues = alarmDpBean.getRangeValues();
                 if ("bool".equals(schemaBean.getSchemaType())) {
-                    boolean val2 = (boolean) val;
-                    for (int i = 0; i < rangeKeys.size(); i++) {
-                        Boolean item = (Boolean) rangeKeys.get(i);
-                        if (item != null && item.booleanValue() == val2) {
-                            alarmDpBean.setRealSelected(i);
+                    // Fails when a stored value or a range key is not a Boolean.
+                    try {
+                        boolean val2 = (boolean) val;
+                        for (int i = 0; i < rangeKeys.size(); i++) {
+                            Boolean item = (Boolean) rangeKeys.get(i);
+                            if (item != null && item.booleanValue() == val2) {
+                                alarmDpBean.setRealSelected(i);
+                            }
                         }
+                    } catch (Exception e) {
+                        reportSchemaError(e);
                     }
                 } else if ("enum".equals(schemaBean.getSchemaType()) || "string".equals(schemaBean.getSchemaType())) {
-                    // Only this branch catches cast failures, for example when a stored value is
-                    // not a String. The error is logged and reported through stat instead of being
-                    // thrown.
+                    // Fails when a stored value or a range key is not a String.
                     try {
                     String val2 = (String) val;
                     for (int i = 0; i < rangeKeys.size(); i++) {
@@ -290,22 +294,35 @@
                             alarmDpBean.setRealSelected(i);
                         }
                     } } catch (Exception e) {
-                        String msg = e.getMessage() + "\n" + "devId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId();
-                        L.e(TAG,"parse schema error:" + msg);
-                        stat(msg);
+                        reportSchemaError(e);
                     }
                 } else if ("value".equals(schemaBean.getSchemaType())) {
                     // Both sides are parsed from their string form, so a stored 25 matches a key
                     // of 25 whether either was held as a number or a string.
-                    int val2 = Integer.parseInt(val.toString());
-                    for (int i = 0; i < rangeKeys.size(); i++) {
-                        if (rangeKeys.get(i) != null && val2 == Integer.parseInt(rangeKeys.get(i).toString())) {
-                            alarmDpBean.setRealSelected(i);
+                    // Fails when either side is not a whole number.
+                    try {
+                        int val2 = Integer.parseInt(val.toString());
+                        for (int i = 0; i < rangeKeys.size(); i++) {
+                            if (rangeKeys.get(i) != null && val2 == Integer.parseInt(rangeKeys.get(i).toString())) {
+                                alarmDpBean.setRealSelected(i);
+                            }
                         }
+                    } catch (Exception e) {
+                        reportSchemaError(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a stored value that does not fit its data point's schema type and reports it through
+     * stat, with the device and group it belongs to.
+     */
+    private void reportSchemaError(Exception e) {
+        String msg = e.getMessage() + "\n" + "devId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId();
+        L.e(TAG,"parse schema error:" + msg);
+        stat(msg);
     }
 
     /**
